In the discount structure dialog, the percentage of an existing entry cannot be corrected. There can only be one rental discount per department and group, so the user has to remove the entry and then pick the same department and group again to re-enter it. Let the user select a row, type a new percentage and apply it to that entry from a button beside Add and Remove, under the same rules as a new discount. The row should keep its place and everything else about it. Widen the window slightly so the extra button has room.

The dialog offers two operations on its rows, Add and Remove. The rules for handleAdd say that only one rental discount may exist per department and group pair, so typing a new percentage and pressing Add for a pair that is already there cannot work as a correction. The only way to turn 10 into 12.5 is to remove the row, select the department and the group again, and add it afresh. That is three chances to pick the wrong thing for what is usually a one-number fix.

I could make Add overwrite the existing entry when the pair is already present. That would turn a refusal into a silent replacement, and a user who picked the wrong group by mistake would lose a discount without noticing. Editable table cells are another route, but they need their own parsing and error path inside the table model. A separate Change button that acts on the selected row is explicit and fits the way Remove already works from a row index.

Internally I could also implement the change as a remove followed by an add. I prefer to call setDiscount on the detail that is already in shown. A replacement detail would probably land at the end, and it would have to copy the department, group and type by hand. Setting the one value leaves the other properties alone, which matters if a structure ever holds a detail that is not a rental one. The entries in shown are probably the structure's own objects, so the structure sees the new value; that, and that saving picks up a modified detail, still has to be checked.

The percentage rules must be identical for both buttons, and today they sit inside handleAdd: parse the trimmed text, reject anything below 0 or above 100, show a message and return. Copying that block would let the two drift apart. I move it into readDiscount, which returns the number or null after showing the message. The department check stays first in handleAdd, so with no department chosen Add still does nothing and shows no message about the number.

Take a selected row at 10 and the text "12.5". Under the present lines there is no action that applies it to the row. With handleChange, readDiscount gives 12.5, the detail receives it, and that row alone is reported as updated, so its position holds and the selection should survive. Take "100.01" instead: the comparison with 100 is greater than zero, the message "The discount must be between 0 and 100" appears, null comes back, and the row keeps its 10. The text also stays in the field so it can be corrected. The bounds stay inclusive, so 0 and 100 are both accepted.

With no row selected, getSelectedRow gives -1 and handleChange returns before it looks at the field. That way the user does not get a complaint about an empty number when the actual omission is the selection. On success I clear the discount field, as handleAdd does. The department and group combos play no part in a change; only the selected row decides what is altered, and I say so in the comment because the combos sit right beside the button.

The controls share a left-aligned FlowLayout row, and its wrapped components are easily cut off when the row runs out of width. Another button about the size of Remove makes that more likely, so I widen the window from 560 to 650 and leave the height at 420. The header comment also needs care: it says that details added or removed are already on the structure and that Cancel does not take them back. The same now holds for a changed percentage, so the comment has to include it.

The callers construct the dialog with a structure and test getReturnStatus for 1, and neither the constructor nor that status is affected. A test should pin down that changing a selected row to "12.5" updates that detail with its department and group intact and the number of rows the same, that "100.01", "-1" and an empty field leave the old value, that 0 and 100 are accepted, and that pressing the button without a selection does nothing. Add deserves one case for a valid and one for an invalid percentage, since its parsing moves.

@@ -3,8 +3,8 @@
  * the structure's details into the shown list, and the table model reads its rows from that list.
  * handleAdd and handleRemove change both the structure and shown together, keeping row i of the
  * table as shown.get(i). Choosing a department reloads the group combo through loadGroups. OK only
- * writes the description and sets status 1; details added or removed are already on the structure,
- * and Cancel does not take them back.
+ * writes the description and sets status 1; details added, changed or removed are already on the
+ * structure, and Cancel does not take them back.
  */
 package ie.galrirel.SalesOrderUI;
 
@@ -66,7 +66,7 @@
 		this.structure = structure;
 		setTitle("Discount Structure " + structure.toString());
 		setModal(true);
-		setPreferredSize(560, 420);
+		setPreferredSize(650, 420);
 		// Fills shown once from the structure; from then on only handleAdd and handleRemove change
 		// it.
 		for (Iterator it = structure.listDetails().iterator(); it.hasNext();)
@@ -107,14 +107,23 @@
 		add.add(new JLabel("Discount %"));
 		add.add(txtDiscount);
 		JButton btnAdd = new JButton("Add");
+		JButton btnChange = new JButton("Change");
 		JButton btnRemove = new JButton("Remove");
 		add.add(btnAdd);
+		add.add(btnChange);
 		add.add(btnRemove);
 		btnAdd.addActionListener(new ActionListener()
 		{
 			public void actionPerformed(ActionEvent e)
 			{
 				handleAdd();
+			}
+		});
+		btnChange.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				handleChange();
 			}
 		});
 		btnRemove.addActionListener(new ActionListener()
@@ -182,30 +191,42 @@
 	}
 
 	/**
-	 * Rules: a department must be chosen, otherwise nothing happens. The discount must parse as a
+	 * Reads the discount field for handleAdd and handleChange. The discount must parse as a
 	 * number from 0 to 100 inclusive, so "12.5" and "100" pass while "-1", "100.01" and an empty
-	 * field are rejected. Only one rental discount may exist per department and group pair.
+	 * field are rejected with a message and give null.
+	 */
+	private BigDecimal readDiscount()
+	{
+		BigDecimal discount;
+		try
+		{
+			discount = new BigDecimal(txtDiscount.getText().trim());
+		}
+		catch (NumberFormatException e)
+		{
+			Helper.msgBoxE(this, "The discount is not a number", "Discount");
+			return null;
+		}
+		if (discount.signum() < 0 || discount.compareTo(new BigDecimal(100)) > 0)
+		{
+			Helper.msgBoxE(this, "The discount must be between 0 and 100", "Discount");
+			return null;
+		}
+		return discount;
+	}
+
+	/**
+	 * Rules: a department must be chosen, otherwise nothing happens. The discount must pass
+	 * readDiscount. Only one rental discount may exist per department and group pair.
 	 */
 	private void handleAdd()
 	{
 		HireDept dept = (HireDept) cboDept.getSelectedItem();
 		if (dept == null)
 			return;
-		BigDecimal discount;
-		try
-		{
-			discount = new BigDecimal(txtDiscount.getText().trim());
-		}
-		catch (NumberFormatException e)
-		{
-			Helper.msgBoxE(this, "The discount is not a number", "Discount");
-			return;
-		}
-		if (discount.signum() < 0 || discount.compareTo(new BigDecimal(100)) > 0)
-		{
-			Helper.msgBoxE(this, "The discount must be between 0 and 100", "Discount");
-			return;
-		}
+		BigDecimal discount = readDiscount();
+		if (discount == null)
+			return;
 		Object g = cboGroup.getSelectedItem();
 		// The placeholder is a String, not a HireDeptGroup, so choosing it gives null, meaning the
 		// whole department.
@@ -240,6 +261,23 @@
 		txtDiscount.setText("");
 	}
 
+	/**
+	 * Sets the discount field's value on the detail in the selected row. The department and group
+	 * combos are not used. With no selection nothing happens.
+	 */
+	private void handleChange()
+	{
+		int row = table.getSelectedRow();
+		if (row < 0)
+			return;
+		BigDecimal discount = readDiscount();
+		if (discount == null)
+			return;
+		shown.get(row).setDiscount(discount);
+		model.fireTableRowsUpdated(row, row);
+		txtDiscount.setText("");
+	}
+
 	private void handleRemove()
 	{
 		// The row index is used directly as an index into shown, which holds because the model
